The dialog helper in the launcher activity tests answers the next modal dialog, but it reports nothing back. If the expected dialog never appears, its background thread spins forever and can go on to click a dialog in a later test. Meanwhile the test's dialog check just looks at whatever dialog happens to be latest. Tests should be able to ask which dialog was actually answered and assert on that exact dialog. They should get a clear failure when no dialog showed within a reasonable real-time limit. Existing calls must keep working.

The test class drives the launcher activity's modal dialogs through two helpers. The first, answer(int button), captures the latest AlertDialog on the calling thread. It then starts a daemon thread that spins with Thread.yield() until a newer dialog exists and is showing, and posts that dialog's button click to the main looper. The second, assertDialog(title, message), compares title and message against ShadowAlertDialog.getLatestAlertDialog(). The two helpers do not know about each other. The test has no way to tell whether the click happened, or which dialog received it.

That gap has real consequences in three tests. In the back-key test, the exit question only appears when idle() runs the main looper. Suppose a change in the app stops the question from appearing. Then idle() returns normally, and the answering thread keeps spinning with no end. The following assertDialog then checks whatever AlertDialog was last created. In this test that is none, because the earlier back presses only navigate, so it probably fails with a confusing null-related error rather than saying "the question never showed". Worse, the spinning thread outlives the test. Shadow state is probably reset between tests, so the thread's captured "before" dialog no longer matches the latest one. It would click the first dialog that shows in whichever test runs next. A leaked answer can therefore turn one test's failure into a wrong result in another test.

What I want is for answer() to hand back a small record of what it did. Tests can then ask it for the dialog it clicked. If the thread gave up because nothing showed within a limit, they get a failure with a clear message. The limit has to be real time, measured with System.nanoTime(), not looper time. The main looper's clock is paused and only advances when a test asks it to, while the answering thread runs independently of that clock. I pick ten seconds as ANSWER_WAIT. Every dialog in these tests shows within a few looper runs, so ten seconds of wall clock is generous and never hit in a passing run. It is still short enough that a missing dialog fails the test instead of hanging it. After the deadline the thread returns, so it cannot reach into a later test.

The record is a nested static class, Answer. It holds a CountDownLatch that the thread counts down in a finally block, and a volatile field holding the dialog it clicked. Its dialog() method waits on the latch, asserts that the field is not null, and returns the dialog. The latch wait needs no timeout of its own. The thread counts down in every case, at the latest once ANSWER_WAIT has passed. The finally block also covers the rare case where the loop throws, so dialog() never waits on a thread that has died. The field is written before the click is posted, so any caller that sees the click's effects also sees the dialog. The failure message reads "No dialog showed within 10 s", built from ANSWER_WAIT.getSeconds(), so the limit and the message cannot drift apart.

The simpler alternative the code suggests is to keep answer() void and only add the deadline. That would stop the leak. It would still leave a missing dialog as a silent no-op, and tests would still check the latest dialog instead of the one they answered. Another option would be to join the thread from the test. That exposes the Thread and makes every test repeat the join-and-check logic. One method on a returned object keeps call sites short. Changing the return type from void to Answer is compatible: any caller that ignores the result, in this file or elsewhere, still compiles and behaves as before, apart from the thread now stopping after the limit.

For asserting on the answered dialog I add a second assertDialog that takes the AlertDialog explicitly. The existing two-argument form stays, with its doc comment, and now delegates to the new one with the latest dialog. Other test files may call it, and its meaning does not change. The three tests that answer dialogs switch to checking the specific dialog their Answer reports. After a modal prompt returns, that dialog and the latest dialog are the same object. So the checks do not loosen; they now fail loudly when nothing was answered.

In the no-connection test, the answer is queued before launch as before, and the result is kept as closing. After launch, assertDialog(closing.dialog(), "Sem conexão", …) checks the message box that was actually clicked. The black page and isFinishing checks stay as they are.

The back-key test gains the most. The first exit question is answered "Não" through an Answer named stay. After idle(), stay.dialog() provides the dialog, and the title, message and both button labels, "Sim" and "Não", are read from that object rather than from getLatestAlertDialog() four times. The second press is answered "Sim" through leave. Today that part only checks isFinishing. Now it also asserts that the second press showed the same "Loja Exemplo" / "Deseja sair do aplicativo?" question. Because answer() only accepts a dialog newer than the one latest at call time, that question must be a fresh dialog, not the first one seen again. This adds a check the test lacked and drops none.

The geolocation test is similar. The "Sim" prompt's title and message are checked on grant.dialog(). The "Não" prompt now also gets its title and message checked on deny.dialog(); previously only the callback value and the toast were checked. The allowed[0] and toast assertions stay unchanged in both halves.

Two examples with concrete values. In the geolocation test as it runs today, answer(BUTTON_POSITIVE) finds the "Permissão requerida" dialog and posts the positive click. The prompt call returns with allowed[0] true. Under the new lines the same happens, and grant.dialog() returns that dialog at once, because the latch was counted down when the click was posted. Now take the back-key test if the exit question stopped appearing. Today idle() returns and the check goes to getLatestAlertDialog(), which is null in that test, while the thread spins for the rest of the run. Under the new lines stay.dialog() waits about ten seconds. It then fails with "No dialog showed within 10 s", and the thread has already exited.

There are a few edge cases. If a dialog shows but is dismissed before the thread sees it as showing, the loop keeps waiting for a newer showing dialog, as it does today, and gives up at the deadline. The null handling of the spin condition is the same as before. With no earlier dialog, "before" is null and a null latest dialog keeps the loop spinning. Calling dialog() twice is harmless: the latch stays at zero and the field does not change. The helper uses only CountDownLatch from java.util.concurrent, which needs one new import next to ThreadPoolExecutor. Duration is already imported for the looper idling.

The comments must stay accurate. The comment on answer() gains a sentence saying it returns what it clicked and gives up after ANSWER_WAIT. The spin comment now says the loop also ends when that real-time limit passes. The file header's note about modal dialogs gains a sentence saying answer() reports the dialog it clicked, so tests check that one. The "Queued before…" comments in the tests remain true, because the ordering requirement has not changed.

No other helper or test needs touching. launch() and finishPage(), which other test code in the program calls directly, and the other helpers keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * jobs and runs their results on the main looper. Tests then call WebViewClient, WebChromeClient
  * and JavaScript-interface methods directly and assert on the views, dialogs, toasts, started
  * intents and files they produce. Modal dialogs block the main thread, so answer() must be called
- * before the step that shows one.
+ * before the step that shows one; it returns an Answer that reports the dialog it clicked, so tests
+ * check that dialog and fail when none showed within ANSWER_WAIT.
  */
 package com.obtalix.ccmsistemas;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
@@ -92,25 +94,60 @@
 		server = orders.server.start(folder.toString());
 	}
 
+	/** Longest real time an answer() waits for its dialog before it gives up. */
+	static final Duration ANSWER_WAIT = Duration.ofSeconds(10);
+
+	// what one answer() did: the dialog it clicked, or nothing if none showed within ANSWER_WAIT
+	static final class Answer {
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile AlertDialog dialog;
+
+		// Waits until the answering thread has either posted its click or given up, and fails in
+		// the second case, so a dialog that never appeared is reported instead of passing silently.
+		// The wait is bounded because the thread always ends once ANSWER_WAIT has passed.
+		AlertDialog dialog() throws InterruptedException {
+			done.await();
+			assertNotNull("No dialog showed within " + ANSWER_WAIT.getSeconds() + " s", dialog);
+			return dialog;
+		}
+	}
+
 	// answers the next modal dialog: another thread waits until it shows, then posts the click to the main
-	// thread without delay, where the dialog's own message loop runs it
-	static void answer(int button) {
+	// thread without delay, where the dialog's own message loop runs it; the returned Answer tells which
+	// dialog was clicked, and the thread gives up after ANSWER_WAIT so it cannot click a later test's dialog
+	static Answer answer(int button) {
 		// Captured on the calling thread, so a dialog that was already shown before this call is
 		// never mistaken for the next one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Answer result = new Answer();
 		Thread t = new Thread(() -> {
-			AlertDialog d;
-			// Spins, yielding, until a newer dialog than the captured one exists and is showing.
-			while ((d = ShadowAlertDialog.getLatestAlertDialog()) == before || !d.isShowing())
-				Thread.yield();
-			AlertDialog shown = d;
-			// The click has to run on the main thread; the modal dialog's nested message loop
-			// picks it up from the queue and returns its result.
-			new Handler(getMainLooper()).post(() -> shown.getButton(button).performClick());
+			// Real time, because the main looper's clock is paused and only moves when a test
+			// idles it.
+			long deadline = System.nanoTime() + ANSWER_WAIT.toNanos();
+			try {
+				AlertDialog d;
+				// Spins, yielding, until a newer dialog than the captured one exists and is
+				// showing, or until ANSWER_WAIT has passed without one.
+				while ((d = ShadowAlertDialog.getLatestAlertDialog()) == before || !d.isShowing()) {
+					if (System.nanoTime() > deadline)
+						return;
+					Thread.yield();
+				}
+				AlertDialog shown = d;
+				// Recorded before the click is posted, so whoever sees the click's effects also
+				// sees the dialog.
+				result.dialog = shown;
+				// The click has to run on the main thread; the modal dialog's nested message loop
+				// picks it up from the queue and returns its result.
+				new Handler(getMainLooper()).post(() -> shown.getButton(button).performClick());
+			} finally {
+				result.done.countDown();
+			}
 		});
 		// A daemon thread cannot keep the test JVM alive if no dialog ever appears.
 		t.setDaemon(true);
 		t.start();
+		return result;
 	}
 
 	/**
@@ -118,8 +155,13 @@
 	 * shown.
 	 */
 	static void assertDialog(String title, String message) {
-		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertDialog(ShadowAlertDialog.getLatestAlertDialog(), title, message);
+	}
+
+	// checks one given dialog, such as the one an Answer clicked, whatever dialogs came after it
+	static void assertDialog(AlertDialog dialog, String title, String message) {
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
 	}
 
 	// launches the manifest's launcher activity, lets its first layout run and both HTTP jobs answer
@@ -340,9 +382,10 @@
 		// No connection file is served, so the connection check fails.
 		serve(false, "120/10/200");
 		// Queued before launch, because the message box blocks the launch until it is answered.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		main m = launch().get();
-		assertDialog("Sem conexão", "Este dispositivo está sem conexão. Tente novamente mais tarde.");
+		Answer closing = answer(AlertDialog.BUTTON_POSITIVE);
+		main m = launch().get();
+		// The message box that was answered is the one checked, not merely the latest dialog.
+		assertDialog(closing.dialog(), "Sem conexão", "Este dispositivo está sem conexão. Tente novamente mais tarde.");
 		// Behind the message the WebView is given an empty black page, not the store.
 		assertEquals("<html><body bgcolor=\"black\"></body></html>", shadowOf(m._myw.getObject()).getLastLoadDataWithBaseURL().data);
 		// Answering the message closes the activity.
@@ -366,18 +409,21 @@
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Queued after the key press because the exit question only shows when idle() runs the
 		// main looper.
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		idle();
-		assertDialog("Loja Exemplo", "Deseja sair do aplicativo?");
-		assertEquals("Sim", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("Não", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		Answer stay = answer(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		AlertDialog exit = stay.dialog();
+		assertDialog(exit, "Loja Exemplo", "Deseja sair do aplicativo?");
+		assertEquals("Sim", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals("Não", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		// "Não" keeps the app open and leaves the home page loaded.
 		assertFalse(m.isFinishing());
 		assertEquals(STORE + "index.php", web.getUrl());
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// "Sim" closes the activity.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		idle();
+		Answer leave = answer(AlertDialog.BUTTON_POSITIVE);
+		idle();
+		// The second press asks the same question again, in a dialog of its own.
+		assertDialog(leave.dialog(), "Loja Exemplo", "Deseja sair do aplicativo?");
 		assertTrue(m.isFinishing());
 	}
 
@@ -389,14 +435,16 @@
 		Boolean[] allowed = {null};
 		GeolocationPermissions.Callback page = (origin, allow, retain) -> allowed[0] = allow;
 		// Queued before the prompt call, which blocks in the modal dialog until answered.
-		answer(AlertDialog.BUTTON_POSITIVE);
+		Answer grant = answer(AlertDialog.BUTTON_POSITIVE);
 		chrome.onGeolocationPermissionsShowPrompt("http://www.orders.example", page);
-		assertDialog("Permissão requerida", "Permitir obter sua localização?");
+		assertDialog(grant.dialog(), "Permissão requerida", "Permitir obter sua localização?");
 		// "Sim" grants the origin and shows the "Localizando..." toast.
 		assertEquals(true, allowed[0]);
 		assertEquals("Localizando...", ShadowToast.getTextOfLatestToast());
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		Answer deny = answer(AlertDialog.BUTTON_NEGATIVE);
 		chrome.onGeolocationPermissionsShowPrompt("http://www.orders.example", page);
+		// The second prompt asks the same question.
+		assertDialog(deny.dialog(), "Permissão requerida", "Permitir obter sua localização?");
 		// "Não" denies it and shows "Permissão negada".
 		assertEquals(false, allowed[0]);
 		assertEquals("Permissão negada", ShadowToast.getTextOfLatestToast());
